The education entry screen loses track of what the user has chosen before it is saved. After picking another enrollment year, opening the year picker again still offers the old one, and after a save that did not go through it is offered a date it never uses as a label. If the system recreates the screen, a picked year is gone, and a new entry's degree and visibility fall back to defaults. Unsaved choices should hold until the entry is saved or the screen is left. Saving must send the same values as now, and deleting should always send the entry's stored year label.

The trouble centres on enrollmentTime, which carries two meanings. Its own comment says that it holds a label such as "2013年" while editing, and that saveInfo replaces it with "2013-01-01" for sending. One field is therefore both the picker's preselection and the request value, and which one it is depends on whether saveInfo has already run. Everything that reads it has to hope it arrives at the right moment.

The first symptom is in the enrollment picker. Its callback only calls tvEnrollmentTime.setText(province) and leaves enrollmentTime alone, while the same builder passes enrollmentTime to dataChose. Take an entry whose start_time falls in 2013. The screen shows "2013年" and the field holds the same. The user picks "2015年": the text changes, the field does not. Opening the picker again preselects "2013年" although the screen says 2015.

The second symptom follows a save that does not succeed. With "2015年" on screen, saveInfo strips the last character and stores "2015-01-01" in enrollmentTime before the request goes out. The screen closes on a successful response, so after a failure it presumably stays open with that value in the field. The picker is then given "2015-01-01" as its preselection, which has none of the year labels' shape. What the dialog does with an unknown value still has to be checked, but it can hardly land on 2015.

The third symptom is recreation. initView takes the entry from the intent and ignores savedInstanceState, and initViews runs its defaults every time. For an entry without an id it sets degree to -1 and is_open to "1" again, so a chosen degree and a switched-off visibility are both overwritten. For an existing entry it derives the label from start_time again, so a picked year reverts. Nothing writes the picked year back to the bean, so no version of the bean could bring it back.

I want one rule that covers all three: the state of the form lives in mExBean plus enrollmentTime, the picker label is always a label, and the views are drawn from that state. Once the year picker writes its pick into enrollmentTime and saveInfo stops rewriting it, the first two symptoms go away. Once the two pieces of state are put into the instance state, the third does too.

The conversion to a date then belongs where the request is built. getStartTime does the same stripping and appending as saveInfo does today, only without storing the result. For "2015年" it returns "2015-01-01" exactly as now, and enrollmentTime is still "2015年" afterwards. The picker opened after a failed save therefore starts on 2015, and a second save computes the same date again from the untouched label.

Delete needs care because it passes through the same request code. On a freshly opened entry it currently sends the label derived from start_time, "2013年" in my example, as start_time. After a failed save it sends whatever saveInfo left behind, "2015-01-01". Deleting is presumably decided by the id, but I do not want to change the usual form on the server. So for any action other than "add", getStartTime returns the label of the entry's stored start_time. The common case is unchanged, and the leftover date stops leaking in. An unsaved pick does not reach a delete either, which it would if I simply sent enrollmentTime.

Another option is to read the label back from tvEnrollmentTime wherever it is needed, since the text view already has the latest pick. That would mend the picker, but it makes a view the owner of the data and does nothing for recreation, because a plain TextView does not keep its text by default. Writing the pick into the bean's start_time is also tempting. That would put a year-only value where a stored date is expected, and delete would no longer know the entry's own year.

For recreation I split first-time setup from drawing. loadEntry reads the intent, applies the new-entry defaults or derives the stored label, and runs only when there is no saved entry. restoreEntry takes the bean and the label from the bundle. initViews then only draws, whichever path filled the state. The new-entry defaults have to move out of initViews, since otherwise restoring the bean would be undone a few lines later by degree = -1.

Saving the whole bean is simpler than separate keys for degree and is_open. It already travels as a Serializable extra, so it can go into a Bundle the same way, and it brings school_type and the id along. The switch listener keeps is_open current and the degree picker keeps degree current, so the bean is up to date whenever the state is saved. The school and major inputs are EditTexts with ids, whose text the platform saves and puts back after creation as long as the base activity lets the normal state handling run, which it probably does. I leave those two to the platform.

Drawing has to give a first opening the same screen as today. For a new entry, is_open is "1" by the time initViews runs, so setOn gets true as before. Degree is -1, so the degree text is left alone, and enrollmentTime is still null, so the year text is too. For an existing entry the same fields are filled from the same values. The present condition also tests mExBean for null, but its branch then assigns to mExBean.degree, so a missing bean fails there in either case. isNewEntry can look at the id alone without making that worse.

The validation in saveInfo should ask about the value that will be sent. Today it checks the text of tvEnrollmentTime. Now that the field and the text are always set together, checking enrollmentTime gives the same answer, including for a new entry where both are empty. It also guarantees that getStartTime has a label to shorten when saving. The hint and the order of the checks stay as they are.

The callers do not notice any of this. SchoolAdapter and EditUserDataActivity both open the screen through startActivity with a context and a bean, and that signature and the "intent_bean" extra remain. saveAndDelData keeps its public signature as well; only the source of its start_time value differs. Several comments describe the rewriting of enrollmentTime or say that initView reads the bean, so they need to follow the code.

A test should first pin down the year: open an entry from 2013, pick "2015年", and check that the picker is built with "2015年" both before and after a failed save, while the save itself sends "2015-01-01". A delete on that entry should send "2013年" each time. The other case is recreation from a saved bundle. A new entry with a degree chosen, visibility off and a year picked should come back with all three, and a new entry opened for the first time should still start with no degree and the switch on.

@@ -3,10 +3,13 @@
  * delete an existing entry there. The EducationalExperienceBean passed in the intent is the shared
  * state: initViews fills the screen from it, the switch and the degree picker write is_open and
  * degree into it, and saveInfo copies the text fields into it just before saveAndDelData builds
- * the request. enrollmentTime holds the year label while editing, and saveInfo rewrites it into
- * the date string that is sent as start_time. Save and delete both end in saveAndDelData and
- * differ only in the action and id they pass. A successful response posts an EventBus intent and
- * closes the screen.
+ * the request. enrollmentTime always holds the chosen year label, and getStartTime derives the
+ * value that is sent as start_time. Save and delete both end in saveAndDelData and differ only in
+ * the action and id they pass and in the form of start_time. A successful response posts an
+ * EventBus intent and closes the screen.
+ *
+ * The bean and enrollmentTime together are the unsaved state of the form. onSaveInstanceState
+ * keeps both, so a recreated screen goes on with the user's choices instead of the intent's entry.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -47,6 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserEducationalExperienceEdtActivity extends SwipeBackActivity{
+    /**
+     * Keys of the unsaved form state in the instance state: the bean with the choices made so far,
+     * and the enrollment year label, which has no place in the bean.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ENROLLMENT_TIME = "state_enrollment_time";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.et_school)
@@ -82,13 +92,15 @@
      */
     private EducationalExperienceBean mExBean;
     /**
-     * While editing this holds a label such as "2013年", which preselects the picker. saveInfo
-     * replaces it with "2013-01-01", and that value is sent as start_time.
+     * The chosen year as a label such as "2013年", or null while none is chosen. It is always the
+     * same text that tvEnrollmentTime shows, and it preselects the picker. The date form that a
+     * save sends is made by getStartTime and never stored here.
      */
     private String enrollmentTime;
 
     /**
-     * The bean travels as a Serializable extra under "intent_bean", which initView reads back.
+     * The bean travels as a Serializable extra under "intent_bean", which loadEntry reads back
+     * when the screen is opened for the first time.
      */
     public static void startActivity(Context context, EducationalExperienceBean EducationalExperienceBean) {
         Intent intent = new Intent(context, UserEducationalExperienceEdtActivity.class);
@@ -103,33 +115,83 @@
         ButterKnife.bind(this);
         toolBar.setTextCenter(getString(R.string.user_info_education_experience));
         toolBar.setTextRight(getString(R.string.save));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            loadEntry();
+        }
+        initViews();
+    }
+
+    /**
+     * Sets up the form state for a first opening: the bean comes from the intent, a new entry gets
+     * its defaults, and an existing one gets the year label of its stored start_time.
+     */
+    private void loadEntry() {
         if (getIntent() != null && getIntent().hasExtra("intent_bean")) {
             mExBean = (EducationalExperienceBean) getIntent().getSerializableExtra("intent_bean");
         }
-        initViews();
-    }
-
-    private void initViews() {
-        // A new entry has no id. It gets delete hidden, the switch on, is_open "1" to match the
-        // switch, and degree -1, which marks that no degree is chosen.
-        if (mExBean == null || TextUtils.isEmpty(mExBean.id)) {
-            tvDelete.setVisibility(View.GONE);
-            psShowEducation.setOn(true);
+        if (isNewEntry()) {
+            // degree -1 marks that no degree is chosen, and is_open "1" turns the switch on.
             mExBean.degree = -1;
             mExBean.is_open = "1";
         } else {
+            enrollmentTime = getStoredYearLabel();
+        }
+    }
+
+    /**
+     * Takes the form state back from a destroyed instance. The defaults of loadEntry must not run
+     * here, because they would overwrite the choices the user has already made.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        mExBean = (EducationalExperienceBean) savedInstanceState.getSerializable(STATE_BEAN);
+        enrollmentTime = savedInstanceState.getString(STATE_ENROLLMENT_TIME);
+    }
+
+    /**
+     * The switch and the degree picker write into the bean at once, so the bean and the year label
+     * are all there is to keep. The text of the two input fields is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mExBean);
+        outState.putString(STATE_ENROLLMENT_TIME, enrollmentTime);
+    }
+
+    /**
+     * A new entry has no id yet.
+     */
+    private boolean isNewEntry() {
+        return TextUtils.isEmpty(mExBean.id);
+    }
+
+    /**
+     * start_time of the stored entry reduced to its year plus the suffix 年. This is the same form
+     * the picker returns.
+     */
+    private String getStoredYearLabel() {
+        return DateHelper.getInstance().getYear(mExBean.start_time) + "年";
+    }
+
+    /**
+     * Only draws the form state and changes none of it, so it serves a first opening and a
+     * recreated screen alike.
+     */
+    private void initViews() {
+        if (isNewEntry()) {
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvDelete.setVisibility(View.VISIBLE);
             etSchool.setText(mExBean.school_name);
             etMajor.setText(mExBean.professional);
-            // degree indexes userDegree directly. With -1 the field stays blank, so saveInfo asks
-            // for it when school_type is 3.
-            if (-1 != mExBean.degree) tvEducation.setText(userDegree[mExBean.degree]);
-            tvDelete.setVisibility(View.VISIBLE);
-            psShowEducation.setOn("1".equals(mExBean.is_open));
-            // start_time is reduced to its year plus the suffix 年. This is the same form the
-            // picker returns and the form saveInfo strips.
-            enrollmentTime = DateHelper.getInstance().getYear(mExBean.start_time) + "年";
-            tvEnrollmentTime.setText(enrollmentTime);
-        }
+        }
+        psShowEducation.setOn("1".equals(mExBean.is_open));
+        // degree indexes userDegree directly. With -1 the field stays blank, so saveInfo asks
+        // for it when school_type is 3.
+        if (-1 != mExBean.degree) tvEducation.setText(userDegree[mExBean.degree]);
+        if (!TextUtils.isEmpty(enrollmentTime)) tvEnrollmentTime.setText(enrollmentTime);
         // Only school_type 3 shows the major and degree rows. saveInfo and saveAndDelData test the
         // same value before they require a degree or send professional.
         if (3 != mExBean.school_type) {
@@ -250,7 +312,7 @@
         if (TextUtils.isEmpty(etSchool.getText().toString().trim())) {
             PhoneHelper.getInstance().show(R.string.user_info_no_input_school);
             return;
-        } else if (TextUtils.isEmpty(tvEnrollmentTime.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(enrollmentTime)) {
             PhoneHelper.getInstance().show(R.string.user_info_no_chose_enrollment_time);
             return;
         } else if (TextUtils.isEmpty(tvEducation.getText().toString().trim()) && 3 == mExBean.school_type) {
@@ -258,11 +320,6 @@
             return;
         }
         mExBean.school_name = etSchool.getText().toString().trim();
-        // The picker label's last character is the 年 suffix, which is dropped before the date part
-        // is appended.
-        String time = tvEnrollmentTime.getText().toString().trim();
-        // "2013年" -> "2013-01-01"
-        enrollmentTime = time.substring(0, time.length() - 1) + "-01-01";
         mExBean.professional = etMajor.getText().toString().trim();
         // "add" serves both creating and updating: the id is empty for a new entry and is the
         // existing id otherwise.
@@ -294,13 +351,15 @@
     }
 
     /**
-     * Only the label text is stored here. The picker preselects the current enrollmentTime label,
-     * or "2013年" when none has been set.
+     * The picked label goes into enrollmentTime and onto the screen together, so the two never
+     * differ. The picker preselects the current enrollmentTime label, or "2013年" when none has
+     * been set.
      */
     private void showEnrollmentTimeDialog() {
         enrollmentTimePickerDialog = new EducationalPickerBottomSheetDialog.Builder(context, new EducationalPickerBottomSheetDialog.OnDataPickedListener() {
             @Override
             public void onDataPickCompleted(String province, int position) {
+                enrollmentTime = province;
                 tvEnrollmentTime.setText(province);
             }
         })
@@ -318,6 +377,18 @@
     }
 
     /**
+     * The start_time value for a request. A save sends the first day of the chosen year. A delete
+     * sends the year label of the stored entry, whatever has been picked on the screen since.
+     */
+    private String getStartTime(String action) {
+        if (!"add".equals(action)) return getStoredYearLabel();
+        // The label's last character is the 年 suffix, which is dropped before the date part is
+        // appended: "2013年" -> "2013-01-01"
+        String time = enrollmentTime.trim();
+        return time.substring(0, time.length() - 1) + "-01-01";
+    }
+
+    /**
      * A progress dialog is shown, then the user's token and identity plus the entry's fields are
      * posted as form data. degree is added only when one is chosen (not -1), and professional only
      * for school_type 3.
@@ -334,7 +405,7 @@
                 .add("openid", userBean.openid)
                 .add("school_type", String.valueOf(mExBean.school_type))
                 .add("school_name", mExBean.school_name)
-                .add("start_time", enrollmentTime)
+                .add("start_time", getStartTime(action))
                 .add("is_open", mExBean.is_open)
                 .add("action", action)
                 .add("id", id);
